Building outlines in a tile are treated as solid shapes. Only the first part of an area feature is looked at, so any inner rings are ignored. A building whose footprint lies in a courtyard or other cut-out of a neighbouring outline is still matched to that outline. It then gets an indoor item with the wrong outline's bounds.

The load should respect holes. A footprint should count as inside an outline only when it lies inside the outer ring and outside every inner ring. Outlines without holes should give exactly the items they give today.

Today `onTileLoaded` walks the features of the tile. It skips anything that is not an area with at least one part, and it builds a `Polygon` from `getPart(0)` alone. The comment there says so plainly: only the first part is used as the outline. Every building in the store whose footprint that polygon contains gets a `TileItem` carrying the outline's bounds. Any further parts of the geometry are never read. For an area, those parts are most likely inner rings such as courtyards or atria. A footprint sitting in such a hole is therefore wrongly judged to be inside the surrounding outline.

Here is an example. Take an outline whose outer ring is the square from (0,0) to (100,100). It has a second part, the square from (40,40) to (60,60). A building's footprint lies at (50,50), so it is in the courtyard. Under the present lines, `outline.contains` on the outer ring is true, and one item is added for that building with the big square's bounds. Under the new lines the outer ring still contains the point, but the hole does too, so no item is produced. A second building with its footprint at (10,10) gets one item both before and after, because no hole contains it.

What I want is the usual even-odd meaning of an area with holes. Part 0 is the outer ring, and parts 1 up to `getPartCount() - 1` are holes. I build one `Polygon` per hole up front, once per feature, not once per building. That is because the building loop runs over the whole store for every outline, and rebuilding hole polygons inside it would multiply the work. The vertex copying that today sits inline for the outer ring is now needed for every ring. So I move it into a small private static helper that turns a `Polyline` into a `Polygon`. It uses only `getVertexCount`, `getVertex` and the `Polygon` constructor, which the file already uses in the same way.

I considered a few alternatives. One was to merge all parts into a single `Polygon` and rely on its `contains` to handle holes. I do not know that `Polygon` treats a concatenated vertex array as several rings, and it probably does not. Another was to test each part and count how many contain the footprint, even-odd style. That would also treat nested islands inside holes, but the geometry here has no notion of nesting beyond outer and inner rings. The explicit rule is easier to read: inside the outer ring and in no hole.

The building test changes shape a little. A building without a footprint, or whose footprint is outside the outer ring, is skipped with `continue`, exactly as the old combined condition skipped it. Only then are the holes checked, stopping at the first one that contains the footprint. I keep the inline hole loop rather than a helper taking the footprint, because the footprint's type does not appear in this class. The item itself is built exactly as before: same building id, `outline.getBounds()` from the outer ring, and the footprint. So the bounds callers cache do not change meaning. The listener is still called on every outcome, and the status handling stays untouched.

A few edge cases need care. A geometry with a single part gives an empty hole array, so behaviour is identical to today for plain outlines. The `getPartCount() == 0` guard stays ahead of the new code, so the array length `getPartCount() - 1` is never negative. A footprint lying exactly on a hole's edge is decided by whatever `Polygon.contains` does on boundaries, the same rule that already governs the outer ring. A degenerate hole with few vertices goes through the same constructor the outer ring always has.

Comments need mending so they stay true. The header comment and the class Javadoc both describe an item as produced when the footprint lies inside the outline. They now say inside the outer ring and outside its holes. The comment in the feature loop that says only the first part is used is replaced with one explaining outer ring and holes. The comment above the building test also mentions that footprints in a hole are skipped.

A test should give the task a fake tile with one area feature of two parts, as in the example, and two buildings at (50,50) and (10,10). It should assert that the listener receives exactly one item, for the second building, with the outer square's bounds. A second case with a single-part outline should confirm that both buildings are then matched, as they are today.

@@ -1,8 +1,8 @@
 /*
  * Requests one tile from the data provider and, when the callback arrives, turns the tile's area
  * outlines into indoor items. Each outline is tested against every building the store holds. One
- * item is produced for each building whose footprint lies inside the outline, and the result is
- * handed to the listener stored by start.
+ * item is produced for each building whose footprint lies inside the outline's outer ring and
+ * outside all of its holes, and the result is handed to the listener stored by start.
  */
 package com.google.android.m4b.maps.indoor;
 
@@ -22,7 +22,8 @@
 
 /**
  * Loads the indoor items of one tile: the building outlines (area features) of its data tile that
- * hold the footprint point of a building the store has loaded.
+ * hold the footprint point of a building the store has loaded, inside the outer ring and outside
+ * every hole.
  */
 public final class TileLoadTask implements TileLoadCallback {
 
@@ -66,23 +67,32 @@
       while (features.hasNext()) {
         Feature2 feature = features.next();
         // Skips features with no geometry, features that are not areas, and areas with no parts.
-        // Only the first part is used as the outline.
         if (feature.getGeometry() == null || !feature.getGeometry().isArea()
             || feature.getGeometry().getPartCount() == 0) {
           continue;
         }
-        Polyline ring = feature.getGeometry().getPart(0);
-        // Copies the ring's vertices into an array so that a Polygon can be built for the
-        // containment test.
-        Vec3i[] points = new Vec3i[ring.getVertexCount()];
-        for (int i = 0; i < points.length; i++) {
-          points[i] = ring.getVertex(i);
+        // The first part is the outer ring of the outline. Any further parts are holes, such as
+        // courtyards, and a footprint inside one of them is not inside the outline.
+        Polygon outline = toPolygon(feature.getGeometry().getPart(0));
+        Polygon[] holes = new Polygon[feature.getGeometry().getPartCount() - 1];
+        for (int i = 0; i < holes.length; i++) {
+          holes[i] = toPolygon(feature.getGeometry().getPart(i + 1));
         }
-        Polygon outline = new Polygon(points);
         for (Building building : store.getBuildings()) {
-          // Buildings without a footprint are skipped. An outline holding three footprints adds
-          // three items, all sharing the outline's bounds.
-          if (building.getFootprint() != null && outline.contains(building.getFootprint())) {
+          // Buildings without a footprint, and buildings whose footprint falls in a hole, are
+          // skipped. An outline holding three footprints adds three items, all sharing the
+          // outline's bounds.
+          if (building.getFootprint() == null || !outline.contains(building.getFootprint())) {
+            continue;
+          }
+          boolean inHole = false;
+          for (Polygon hole : holes) {
+            if (hole.contains(building.getFootprint())) {
+              inHole = true;
+              break;
+            }
+          }
+          if (!inHole) {
             found.add(new TileItem(building.getBuildingId(), outline.getBounds(),
                 building.getFootprint()));
           }
@@ -93,4 +103,16 @@
     // Called on every outcome, including when items is null.
     listener.onTileLoadComplete(this, items);
   }
+
+  /**
+   * Copies the ring's vertices into an array so that a Polygon can be built for the containment
+   * test.
+   */
+  private static Polygon toPolygon(Polyline ring) {
+    Vec3i[] points = new Vec3i[ring.getVertexCount()];
+    for (int i = 0; i < points.length; i++) {
+      points[i] = ring.getVertex(i);
+    }
+    return new Polygon(points);
+  }
 }
